The adapter promises that a null list gives no rows, yet asking it for an item still crashes. With no list set, or with a position past the end of the list, `getItem` throws. That can happen when a subclass reports extra rows through `getDataCount()`. Such lookups should return "no item" rather than crash.

A subclass that returns no view holder for some view type currently fails later, deep inside RecyclerView, with an error that does not mention the adapter. It should fail at once with a message naming the adapter and the view type.

A missing payload list should be treated as a full bind.

The adapter keeps whatever list it is given in `mDataList`, including null. `getDataCount()` guards against that and returns 0 for a null list, which is what the class comment promises. `getItem(int position)` does not guard. It calls `mDataList.get(position)` directly, so a null list gives a NullPointerException, and a position outside the list gives an IndexOutOfBoundsException from the list implementation. The row count and the item lookup therefore disagree about what a null list means.

This matters more because `getDataCount()` and `getDataViewType()` are meant to be overridden. In this program, `HomeAdapter` and `CityAdapter` override both, and `HomeAdapter` feeds its list from `mHomeData.creeds`. An adapter that reports more rows than its list holds, for a header, a footer or a placeholder, has rows with no backing item. A holder that binds by position then calls `getItem(position)` for those rows. `HomeCreedAdapter` does exactly that in its `onBindViewHolder(int position)`. Today every such subclass has to repeat the bounds check itself, or it crashes.

Take a list of three items. Today `getItem(3)` throws IndexOutOfBoundsException, and `getItem(0)` on an adapter whose list was set to null throws NullPointerException. With the change, both return null, while `getItem(0)` through `getItem(2)` on the three-item list return the same objects as before. Valid lookups are untouched; only the ones that crash today change.

I considered throwing a clearer exception from `getItem` instead of returning null. But the class already treats "no list" as a normal state rather than an error, and callers that render optional rows need a cheap way to ask whether a row has data. So I add a protected `hasItem(int position)` that reports whether the list holds an item at a position, and `getItem` uses it. The check is `mDataList != null && position >= 0 && position < mDataList.size()`, which also covers negative positions such as the NO_POSITION value RecyclerView uses for detached holders. Subclasses can call the same method before doing work for a row. Existing callers that loop `i < getDataCount()` over a list whose size matches the count, as `DaTiListAdapter` does, get exactly what they got before.

The second weakness is in `onCreateViewHolder`. It returns whatever `onCreateNormalViewHolder` produces, and nothing stops a subclass from returning null. That easily happens when a switch over view types falls through for a type added to `getDataViewType()` but forgotten in the factory. RecyclerView probably fails later when it first touches the holder's `itemView`, with a stack trace that never names the adapter or the view type. I check the result and throw an IllegalStateException built from `getClass().getSimpleName()` and the view type. Take a `HomeAdapter` that reports view type 2 and creates nothing for it: the failure then reads "HomeAdapter created no view holder for view type 2" at the moment of creation. It is still a crash, because there is nothing sensible to show, but it points straight at the cause. Returning some empty placeholder holder instead would hide the bug and need a view the base class has no layout for.

The third spot is the payload overload of `onBindViewHolder`. It calls `payloads.isEmpty()` unconditionally. RecyclerView itself passes an empty list rather than null, but subclasses or tests may call this overload directly. A null payload list carries no partial-update information, so it should mean the same as an empty one: a full bind. I widen the condition to `payloads == null || payloads.isEmpty()`. The existing comment, "Without payloads this is a full bind.", stays accurate and now covers both cases. Non-empty payloads still go to `holder.onBindViewHolder(position, payloads)` as before.

Then there are the comments. The class comment says a null list gives no rows; I extend it to say that `getItem()` gives null for a position with no item, since that is now part of the contract subclasses rely on. `getItem` gets its own comment stating the null cases and that subclasses with extra rows can call it without bounds checks. `hasItem` gets a one-line description. `setDataList` already says the list may be null and that callers notify themselves, and that stays true.

Nothing else needs to change. `getDataCount()`, `getDataViewType()`, `getItemCount()` and `getItemViewType()` keep their behaviour, and no new import is needed because IllegalStateException is in java.lang. Public names stay as they are, and `getItem` keeps its signature. Only its results for positions that used to throw differ.

A test should pin down four things. `getItem` returns null for a null list, for position -1 and for position equal to the list size, and returns the stored element at 0 and at size minus one. `hasItem` agrees with those cases. `onCreateViewHolder` throws IllegalStateException whose message contains the view type when the factory returns null, and returns the holder unchanged otherwise. The payload overload calls the full bind for both null and empty payloads and the partial bind for a non-empty list.

One risk to keep in mind: a caller that relied on the exception to detect out-of-range positions now gets null and may fail later with a NullPointerException on the item. The places that index into the adapter in this program loop within `getDataCount()` or bind by adapter position, so that is probably not an issue here. Still, it is the visible behaviour difference the task asks for.

@@ -11,7 +11,7 @@
 /**
  * RecyclerView adapter over a list of T. Row count and view types come from getDataCount() and
  * getDataViewType(), which subclasses may override; holders bind themselves by position. A null
- * list gives no rows.
+ * list gives no rows, and getItem() gives null for any position that has no item in the list.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,8 +43,23 @@
         return mDataList;
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is null or the position lies
+     * outside it. Subclasses that report extra rows through getDataCount() can call this for every
+     * row without checking the bounds themselves.
+     */
     public T getItem(int position) {
+        if (!hasItem(position)) {
+            return null;
+        }
         return mDataList.get(position);
+    }
+
+    /**
+     * Whether the list holds an item at the given position.
+     */
+    protected boolean hasItem(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     protected int getDataCount() {
@@ -59,7 +74,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateNormalViewHolder(parent, viewType);
+        BaseViewHolder holder = onCreateNormalViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " created no view holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -70,7 +90,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Without payloads this is a full bind.
-        if (payloads.isEmpty()) {
+        if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             holder.onBindViewHolder(position, payloads);
